The three list queries (searchContacts, getContactsPage and getAllContacts) each carry their own full copy of the same forty-odd lines. Each copy opens the transaction, runs the two cursor passes, loads phones and builds the result. Only the SQL and its bound parameters differ. Any fix or tweak to how contacts and their phones are assembled has to be made three times, and the copies can drift apart. I want one shared path for building the contact-with-phones list. Every query must return exactly what it returns today, with the same ordering, transaction and statement-lifetime behaviour.

Today every list query follows the same shape. It acquires a RoomSQLiteQuery, binds its own parameters and returns Single.fromCallable over an anonymous Callable. That Callable releases the statement in finalize, and its call method does all the real work. The work inside call is word for word the same in all three methods. It begins a transaction on the database and runs DBUtil.query with the statement. It resolves the "id" and "name" columns and collects distinct ids into an ArrayMap of empty lists. It rewinds with moveToPosition(-1), calls loadPhones and builds one UserNameAndAllPhones per row. Then it marks the transaction successful and closes the cursor and the transaction in nested finally blocks.

The duplication is the whole problem. Nothing is wrong with the behaviour. The only things that differ between the three call bodies are nothing at all: they read the statement through the captured variable, and the statement already carries the query text and bindings. The builder does not care whether it is looking at a filtered, paged or full result, as long as the result has an id and a name column, and all three SELECTs project exactly those two columns.

The duplication has already left a small wart in all three places. In the second pass, contactId is read with cursor.getString(idIndex), and then the map lookup calls cursor.getString(idIndex) a second time instead of using contactId. It is harmless, but fixing it today means touching three places. That is the kind of cost I want to remove.

My plan is one private method on the DAO that takes the RoomSQLiteQuery and returns the built List of UserNameAndAllPhones. It takes over the transaction, the cursor, both passes and the loadPhones call. Each Callable's call then becomes a single return that delegates to it. The method lives on the outer class, so the inner classes call it as ContactAccountDaoImpl.this.queryContactsWithPhones(statement), matching how they already reach the database. Inside the helper, plain this.database and a bare loadPhones call are enough.

I considered going further and folding the whole Single.fromCallable plus the anonymous Callable into a shared factory as well. Then each public method would only acquire, bind and return. That would cut even more lines, but it moves the finalize-based release into shared code too. The release timing is the subtle part of these methods. The statement is returned to Room's pool only when the Callable is collected, so one Single can be subscribed more than once and each subscription re-runs the same bound statement. I prefer to keep that ownership visible at each call site, where the statement is acquired. So each method keeps its own Callable with its own finalize, and only the body of call moves. The helper must therefore never release the statement. I say so in its comment, so nobody "tidies" a release into a finally block there. That would break re-subscription and could hand a pooled statement to another query while this Single still holds it.

The transaction stays inside the helper rather than in each caller. The comments in searchContacts explain why it exists: the contact query and the phone lookup in loadPhones must see the same database state. That reason holds for all three queries equally, so it belongs in the shared code. The comment moves along with it. The same applies to the comments about duplicate ids sharing one list, the rewind, the ordering constraint around loadPhones, sizing the result by getCount, the empty-list fallback and setTransactionSuccessful being reached only after every row is built. They currently sit only in the searchContacts copy. In the helper they describe the single implementation all three queries use.

While moving the second pass, I let the map lookup use the contactId already read for that row. The value is the same string from the same column of the same row, so the lookup result is the same. It just avoids a redundant cursor read. The per-row order is unchanged: read id, look up phones, fall back to an empty list, construct with the id, set the name, set the phones, append.

Some comments have to be mended. The file header says each list query returns a Single "whose callable opens a transaction and makes two passes". After the change, the callable hands its statement to the shared builder, and the builder does those things. The comment at the top of getContactsPage says it "follows the same two-pass build as searchContacts". It will now say that it shares the builder with searchContacts. The getAllContacts comment about more than 999 keys and batching in loadPhones stays true, because loadPhones and its batching are untouched.

There are a few edge cases to check. If a query returns no rows, the first pass leaves the map empty and loadPhones returns early because keySet is empty. The result is then an empty ArrayList sized to zero, as before. If getAllContacts returns more than 999 distinct ids, loadPhones still splits them into batches of 999 that share the caller's list objects, so the filled lists reach the second pass. If anything throws, say a missing column from getColumnIndexOrThrow, setTransactionSuccessful is skipped and endTransaction rolls back. The cursor is closed by the inner finally, which runs before the outer one. The exception then leaves through the Callable, and the Single reports it, exactly as today. A null query string is still bound as SQL NULL in searchContacts, because the binding code does not move.

Here is one concrete case. Take a table with contacts ("b", "Bob") and ("a", "Ann"), where "a" has a phone row p1 and "b" has none. Today getContactsPage(2, 0) runs "SELECT id, name from contactAccount ORDER BY name limit ? offset ?" with 2 and 0. The first pass yields keys "a" and "b" with empty lists, and loadPhones adds p1 to the list for "a". The second pass produces Ann with [p1], then Bob with []. With the shared builder, the same statement produces the same keys, the same single phone query with two placeholders and the same two results in the same order.

Here is a second case, for searchContacts("%ann%", 20, 40). Both today and afterwards, the query string is bound at position 1, 20 at position 2 and 40 at position 3. The result is rows 41 to 60 of the name-ordered matches, each with its phones. If fewer than 41 rows match, both versions return an empty list.

Nothing a caller can observe changes. The public signatures, the Single types, the SQL text, the binding order, the lazy execution on subscription, the statement release in finalize and the transaction boundaries all stay the same. ContactDao's contract is untouched, and AppDatabase_Impl constructs the DAO with the database exactly as before.

For tests, I would pin down that each of the three queries still returns contacts in name order with their phones attached. A contact with no phone rows should get an empty, non-null list. A page beyond the end should give an empty list. A Single from any of them, subscribed twice, should return equal results both times, which guards the statement-lifetime rule. For getAllContacts, a table with more than 999 contacts, each with a phone, should show that every contact still receives its phone across the batch boundary.

@@ -2,9 +2,10 @@
  * Implements ContactDao over a Room database. It writes ContactEntity rows to the contactAccount
  * table and reads contacts in name order, each with its phone numbers from contactPhone. Each
  * write wraps one adapter call in a transaction, and getContactById runs a blocking lookup. Each
- * list query returns a Single whose callable opens a transaction and makes two passes over one
- * cursor. The first pass collects the distinct contact ids into a map. loadPhones then fills that
- * map from contactPhone, and the second pass pairs each row's name with the filled phone list.
+ * list query returns a Single whose callable hands its statement to one shared builder, which opens
+ * a transaction and makes two passes over one cursor. The first pass collects the distinct contact
+ * ids into a map. loadPhones then fills that map from contactPhone, and the second pass pairs each
+ * row's name with the filled phone list.
  */
 package com.bratatia.chaturdroid.feature.contact.dao;
 
@@ -218,65 +219,15 @@
 
             @Override
             public List<UserNameAndAllPhones> call() throws Exception {
-                // One transaction covers the contact query and the phone lookup in loadPhones, so
-                // both read the same state of the database.
-                ContactAccountDaoImpl.this.database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(ContactAccountDaoImpl.this.database, statement, true);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        // Keys are contact ids, and every value starts as an empty list.
-                        // loadPhones adds to these same list objects, which the second pass then
-                        // reads.
-                        ArrayMap<String, ArrayList<PhoneEntity>> phonesByContact = new ArrayMap<>();
-                        while (cursor.moveToNext()) {
-                            String contactId = cursor.getString(idIndex);
-                            // A duplicate id keeps the list from its first row, so both rows later
-                            // receive the same list object.
-                            if (phonesByContact.get(contactId) == null) {
-                                phonesByContact.put(contactId, new ArrayList<>());
-                            }
-                        }
-                        // Moves back before the first row so that the second moveToNext loop
-                        // starts again at row 0.
-                        cursor.moveToPosition(-1);
-                        // Must run between the two passes: the first pass supplies the keys, and
-                        // the second pass hands out the lists this call fills.
-                        ContactAccountDaoImpl.this.loadPhones(phonesByContact);
-                        // Sized to the row count, because exactly one result is added per cursor
-                        // row.
-                        ArrayList<UserNameAndAllPhones> result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String contactId = cursor.getString(idIndex);
-                            ArrayList<PhoneEntity> phones = phonesByContact.get(cursor.getString(idIndex));
-                            // Falls back to an empty list, so setPhones never receives null.
-                            if (phones == null) {
-                                phones = new ArrayList<>();
-                            }
-                            UserNameAndAllPhones userNameAndAllPhones = new UserNameAndAllPhones(contactId);
-                            userNameAndAllPhones.setName(cursor.getString(nameIndex));
-                            userNameAndAllPhones.setPhones(phones);
-                            result.add(userNameAndAllPhones);
-                        }
-                        // Reached only after every row has been built; an exception earlier skips
-                        // this, and endTransaction then rolls back.
-                        ContactAccountDaoImpl.this.database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    ContactAccountDaoImpl.this.database.endTransaction();
-                }
+                return ContactAccountDaoImpl.this.queryContactsWithPhones(statement);
             }
         });
     }
 
     @Override
     public Single<List<UserNameAndAllPhones>> getContactsPage(int limit, int offset) {
-        // Follows the same two-pass build as searchContacts, without a name filter; the page is
-        // the name-ordered slice chosen by limit and offset.
+        // Shares the two-pass builder with searchContacts, without a name filter; the page is the
+        // name-ordered slice chosen by limit and offset.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, name from contactAccount ORDER BY name limit ? offset ?", 2);
         statement.bindLong(1, limit);
         statement.bindLong(2, offset);
@@ -288,41 +239,7 @@
 
             @Override
             public List<UserNameAndAllPhones> call() throws Exception {
-                ContactAccountDaoImpl.this.database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(ContactAccountDaoImpl.this.database, statement, true);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        ArrayMap<String, ArrayList<PhoneEntity>> phonesByContact = new ArrayMap<>();
-                        while (cursor.moveToNext()) {
-                            String contactId = cursor.getString(idIndex);
-                            if (phonesByContact.get(contactId) == null) {
-                                phonesByContact.put(contactId, new ArrayList<>());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        ContactAccountDaoImpl.this.loadPhones(phonesByContact);
-                        ArrayList<UserNameAndAllPhones> result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String contactId = cursor.getString(idIndex);
-                            ArrayList<PhoneEntity> phones = phonesByContact.get(cursor.getString(idIndex));
-                            if (phones == null) {
-                                phones = new ArrayList<>();
-                            }
-                            UserNameAndAllPhones userNameAndAllPhones = new UserNameAndAllPhones(contactId);
-                            userNameAndAllPhones.setName(cursor.getString(nameIndex));
-                            userNameAndAllPhones.setPhones(phones);
-                            result.add(userNameAndAllPhones);
-                        }
-                        ContactAccountDaoImpl.this.database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    ContactAccountDaoImpl.this.database.endTransaction();
-                }
+                return ContactAccountDaoImpl.this.queryContactsWithPhones(statement);
             }
         });
     }
@@ -340,41 +257,7 @@
 
             @Override
             public List<UserNameAndAllPhones> call() throws Exception {
-                ContactAccountDaoImpl.this.database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(ContactAccountDaoImpl.this.database, statement, true);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        ArrayMap<String, ArrayList<PhoneEntity>> phonesByContact = new ArrayMap<>();
-                        while (cursor.moveToNext()) {
-                            String contactId = cursor.getString(idIndex);
-                            if (phonesByContact.get(contactId) == null) {
-                                phonesByContact.put(contactId, new ArrayList<>());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        ContactAccountDaoImpl.this.loadPhones(phonesByContact);
-                        ArrayList<UserNameAndAllPhones> result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String contactId = cursor.getString(idIndex);
-                            ArrayList<PhoneEntity> phones = phonesByContact.get(cursor.getString(idIndex));
-                            if (phones == null) {
-                                phones = new ArrayList<>();
-                            }
-                            UserNameAndAllPhones userNameAndAllPhones = new UserNameAndAllPhones(contactId);
-                            userNameAndAllPhones.setName(cursor.getString(nameIndex));
-                            userNameAndAllPhones.setPhones(phones);
-                            result.add(userNameAndAllPhones);
-                        }
-                        ContactAccountDaoImpl.this.database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    ContactAccountDaoImpl.this.database.endTransaction();
-                }
+                return ContactAccountDaoImpl.this.queryContactsWithPhones(statement);
             }
         });
     }
@@ -406,6 +289,63 @@
             // This method acquired the statement, so it releases it here once the cursor is
             // closed.
             statement.release();
+        }
+    }
+
+    // Shared by the three list queries. The statement must select `id` and `name`. This method
+    // reads the statement but never releases it: each caller's callable owns it and releases it in
+    // finalize, so the same Single can be subscribed again.
+    private List<UserNameAndAllPhones> queryContactsWithPhones(RoomSQLiteQuery statement) {
+        // One transaction covers the contact query and the phone lookup in loadPhones, so both
+        // read the same state of the database.
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.database, statement, true);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                // Keys are contact ids, and every value starts as an empty list. loadPhones adds to
+                // these same list objects, which the second pass then reads.
+                ArrayMap<String, ArrayList<PhoneEntity>> phonesByContact = new ArrayMap<>();
+                while (cursor.moveToNext()) {
+                    String contactId = cursor.getString(idIndex);
+                    // A duplicate id keeps the list from its first row, so both rows later receive
+                    // the same list object.
+                    if (phonesByContact.get(contactId) == null) {
+                        phonesByContact.put(contactId, new ArrayList<>());
+                    }
+                }
+                // Moves back before the first row so that the second moveToNext loop starts again
+                // at row 0.
+                cursor.moveToPosition(-1);
+                // Must run between the two passes: the first pass supplies the keys, and the second
+                // pass hands out the lists this call fills.
+                loadPhones(phonesByContact);
+                // Sized to the row count, because exactly one result is added per cursor row.
+                ArrayList<UserNameAndAllPhones> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // The id is read once per row and serves both as the map key and for the
+                    // result.
+                    String contactId = cursor.getString(idIndex);
+                    ArrayList<PhoneEntity> phones = phonesByContact.get(contactId);
+                    // Falls back to an empty list, so setPhones never receives null.
+                    if (phones == null) {
+                        phones = new ArrayList<>();
+                    }
+                    UserNameAndAllPhones userNameAndAllPhones = new UserNameAndAllPhones(contactId);
+                    userNameAndAllPhones.setName(cursor.getString(nameIndex));
+                    userNameAndAllPhones.setPhones(phones);
+                    result.add(userNameAndAllPhones);
+                }
+                // Reached only after every row has been built; an exception earlier skips this, and
+                // endTransaction then rolls back.
+                this.database.setTransactionSuccessful();
+                return result;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            this.database.endTransaction();
         }
     }
 
